Each ticket type on the order form can be raised without any bound. The plus button keeps adding tickets and money to the total. The order screen needs a way to cap how many tickets of each type can be chosen, set through setMaxTicketNum. No cap should apply by default.

Today the click listener treats the two buttons unevenly. For DELETE, onClick parses the shown count from ticketNumTV and calls loadViewDate only while it is above zero. For ADD, it calls loadViewDate unconditionally. Nothing therefore stops plus presses from raising the count and adding one ticket price to the activity's total, with no upper bound. The activity has no way to say that, for example, at most 4 tickets of a type may be booked.

The natural place for a cap is the same spot where the lower bound already lives: the ADD branch of onClick. It can mirror the DELETE guard by reading the shown count and calling loadViewDate only while that count is below the limit. Putting the check inside loadViewDate would also block the first-bind ADD that gives a selected ticket its starting count, and it would mix a button rule into the shared update path. The adapter is built with just a context and a list, so a setter is the least intrusive way to configure the limit. The existing constructor call keeps working unchanged. The limit is an int field, maxTicketNum, that defaults to Integer.MAX_VALUE, so adapters that never call the setter behave exactly as now.

The setter rejects values below 1 with IllegalArgumentException. The first bind of a selected ticket runs an ADD that takes the count from 0 to 1 while the stored and displayed totals agree, and a limit of 0 would contradict that. If the limit is lowered after some counts already exceed it, those counts stay as they are. Plus does nothing for them, and minus still lowers them as before. The total and the count map change only through loadViewDate, so a blocked press leaves both untouched. A test should check that with a limit of 4 the count stops at 4 while the total stops at four prices, that minus still works from there, and that setMaxTicketNum(0) throws.

Take a price of 35.50 and a limit of 4. With a shown count of 4, a plus press today gives 5 and adds 35.50 to the total. With the change, nothing happens. With a shown count of 3, both versions go to 4 and add 35.50.

@@ -41,10 +41,26 @@
      * ticket; a position not yet in it has a count of 0.
      */
     private SparseIntArray ticketNums = new SparseIntArray();
+    /**
+     * The highest count the plus button can raise a ticket to; no limit unless setMaxTicketNum
+     * is called.
+     */
+    private int maxTicketNum = Integer.MAX_VALUE;
 
     public ProductOrderTicketAdapter(Context context, List<ProductTicketBean> ticketList) {
         this.context = context;
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Sets the highest count of each ticket that the plus button can reach, at least 1 so a
+     * selected ticket can still start at one. Counts already above it can only be lowered.
+     */
+    public void setMaxTicketNum(int maxTicketNum) {
+        if (maxTicketNum < 1) {
+            throw new IllegalArgumentException("maxTicketNum must be at least 1: " + maxTicketNum);
+        }
+        this.maxTicketNum = maxTicketNum;
     }
 
     @Override
@@ -128,7 +144,12 @@
         @Override
         public void onClick(View v) {
             if (operType.equals(OPER_TYPE.ADD)) {
-                loadViewDate();
+                // The plus button acts only while the shown count is below maxTicketNum, so a
+                // count never passes the limit.
+                int num = Integer.parseInt(viewHolder.ticketNumTV.getText().toString());
+                if (num < maxTicketNum) {
+                    loadViewDate();
+                }
             } else if (operType.equals(OPER_TYPE.DELETE)){
                 // The minus button acts only while the shown count is above zero, so a count never
                 // goes negative.
